The two radio buttons on the create-file-system wizard page are wired up and laid out by two nearly identical runs of statements, so any layout or wiring change must be made twice and can drift. Have that setup stated once, with the page looking and behaving as it does today.

The constructor takes each radio button through the same four steps: join bgCreateFS, register this as the action listener, set the constraints on panelCreateFS, and add the button to it. The two setConstraints calls are identical down to the anchor, fill and insets. Only the button differs, plus the extra setSelected(true) on rbNoFS. With eleven arguments repeated, a changed inset or anchor can easily reach one button and miss the other, and the two would stop lining up.

I put the four steps in a small private method, addFSButton, that takes the panel, the button and the row. A loop over an array of the two buttons would also remove the repetition, but the default selection would then need a special case inside the loop or a separate statement after it. Two plain calls keep the row order readable, and the default stays in the constructor as a fact about rbNoFS alone. I keep passing j++ because the comment that follows says j is reset for the outer panel, so the counter is still in use there.

The layout result is the same. For rbNoFS, j is 0, so today its constraints name column 0, row 0; the new call passes row 0 and builds the same constraints. For rbCreateFS, j is 1, and it lands on row 1 both ways. Inside the method, setConstraints has to stay directly before add, since the constraints probably apply to the next component added.

One order does shift: rbNoFS is now selected after its listener is registered rather than before. In Swing, setSelected does not fire an action event, and actionPerformed has an empty body, so nothing reacts to it. The button still joins the group before it is selected, as now. CreateVolumeWizard constructs this page, and the constructor signature does not move. A test should pin down that rbNoFS starts selected, that selecting rbCreateFS clears it, and that the buttons sit on rows 0 and 1 in that order.

@@ -39,20 +39,12 @@
 		
 		VContentPanel panelCreateFSMain = new VContentPanel();
 		VContentPanel panelCreateFS = new VContentPanel();
-		// Both buttons share one ButtonGroup, so selecting one clears the other.
-		bgCreateFS.add(rbNoFS);
-		rbNoFS.setSelected(true);
-		rbNoFS.addActionListener(this);
 		// j counts grid rows, so the no-file-system button goes on row 0 and the create button on
 		// row 1 of the inner panel.
 		int j=0;
-		panelCreateFS.setConstraints(0,j++,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,VGuiGlobals.emptyInsets,0,0);
-		panelCreateFS.add(rbNoFS);
-		
-		bgCreateFS.add(rbCreateFS);
-		rbCreateFS.addActionListener(this);
-		panelCreateFS.setConstraints(0,j++,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,VGuiGlobals.emptyInsets,0,0);
-		panelCreateFS.add(rbCreateFS);
+		addFSButton(panelCreateFS,rbNoFS,j++);
+		rbNoFS.setSelected(true);
+		addFSButton(panelCreateFS,rbCreateFS,j++);
 		
 		// j is reset because the outer panel has its own grid, in which the inner panel takes row
 		// 0.
@@ -76,6 +68,18 @@
 	}
 	
 	
+	/**
+	 * Wires up one button and places it on the given grid row of the panel. All buttons share one
+	 * ButtonGroup, so selecting one clears the other.
+	 */
+	private void addFSButton(VContentPanel panel,VoRadioButton button,int row)
+	{
+		bgCreateFS.add(button);
+		button.addActionListener(this);
+		panel.setConstraints(0,row,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,VGuiGlobals.emptyInsets,0,0);
+		panel.add(button);
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
 
